In the group chat, anything a member has typed but not sent is lost as soon as they leave the screen. Coming back to the same group shows an empty input. Members should get their unsent text back the next time they open that group. Text that is only whitespace should not be kept, and sending a message should discard what was kept. Former members cannot send, so nothing should be kept for them. A related annoyance: when the group changes while someone is typing, the send button turns off even though there is text in the box. It should stay usable.

Today the message input is configured in getPhoneForSubscription. That method runs once per group update for members, via applyGroup, and once per chat-node answer for former members. It disables the send button outright, caps the input at 3000 characters and installs a fresh TextWatcher. The watcher enables send only when the trimmed text is non-empty. Nothing in the class stores the input's contents anywhere. When the activity finishes, the text goes with it. A member who types half a sentence, steps out to check something and comes back starts from nothing.

There is a second, smaller flaw in the same lines. Because getPhoneForSubscription is re-run on every group update, the unconditional binding.sendButton.setEnabled(false) fires in the middle of someone typing. Say the member has "hello" in the box and another member joins. The group listener fires, and the button goes grey even though the text is still there. It only comes back when the user types another character and the new watcher sees it. Once drafts are restored into the input, this becomes more visible: a restored draft would sit in the box with a disabled send button. So the button's initial state has to follow the actual input contents rather than always being false. The rule stays "trimmed text has length > 0", the same rule the watcher already uses.

For storage I want something local, per group and cheap. SharedPreferences fits. It is part of the platform, needs nothing new beyond the Context and SharedPreferences imports, and survives the activity being finished. I key each draft by the group's object id via getObjectId(). onDestroy already uses that method to find the group's node, and it returns the group id as a String. I deliberately do not use chatContact.getObjectId() for the key. For former members chatContact gets swapped for their own chat node, and I don't want the key to depend on which object happens to be in that field.

I considered writing the draft on every keystroke from the watcher. That writes preferences constantly for no benefit. The watcher is also recreated on each group update, so the logic would be scattered. Saving once in onPause covers every way of leaving the screen: back press, switching apps, opening the group details. onPause is delivered before the activity can be killed, so it is the right place. I call super.onPause() after saving, the same pattern onResume and onStart follow with their trace calls.

Who gets a draft saved matters. Before the group listener's first answer, group is null and isMember is still its initial false. At that point we don't know anything, so onPause must leave any stored draft alone rather than delete it. For a member, onPause saves the input text, or removes the entry if the text is blank. For a former member nothing is saved, because they cannot send anyway. The check in onPause is therefore group != null && isMember.

Former members also need any older draft thrown away. When requestSharePermission takes the !isMember branch, it hides enterContainer and sets the "no longer member" caption. Right there I clear the stored draft for the group. Otherwise a user removed from a group would carry a stale draft around forever, and it would pop back into the input if they were ever re-added weeks later. That would be surprising.

Restoring happens in getPhoneForSubscription, after the LengthFilter is set, so the cap also applies to the restored text. The method runs repeatedly, so restoring must not clobber typing. A draftRestored flag makes it happen at most once per screen. Restoring also requires the input to be empty at that moment. I gate it on chatContact.isActive(). For members, applyGroup sets that to isMember, which is true. For former members it comes from their chat node, and the existing code already treats !isActive() as the read-only case. So former members never get text pushed into a hidden input. After setText I move the cursor to the end with setSelection, so the user continues where they left off. messageInput is probably an EditText, given it takes filters and text watchers and is the typing field, so setSelection(int) is available.

Sending clears the stored draft. The click listener calls sendTextMessage() and then removes the entry. If sendTextMessage already empties the input, which it probably does, the next onPause would also find blank text and remove the entry. Clearing explicitly on send means we never rely on that. Saving a blank or whitespace-only input removes the entry instead of storing it, so "   " never comes back as a draft.

Two examples. A member types "see you at 6" and presses back. Today the activity finishes and the text is gone; reopening the group shows an empty box and a disabled send button. With the change, onPause stores "see you at 6" under "draft_" plus the group id. On reopening, the first group answer reaches getPhoneForSubscription with an empty input and draftRestored false. The text is put back with the cursor after "6", and send is enabled because the trimmed length is 12, above zero.

Second example: the member has "hello" typed and the group updates because someone else was added. Today setEnabled(false) runs and the button turns off despite "hello" being in the box. With the change, the draft is not re-applied, since draftRestored is already true. The button is set from the current text: "hello" trims to length 5, so it stays enabled. A whitespace-only box such as "  " still gives length 0 and stays disabled, matching the watcher.

The remaining pieces are small helpers at the bottom of the class. One opens the preferences file in MODE_PRIVATE. The others build the key, read the draft (null when absent) and save or clear it. Writes use apply() so nothing blocks the UI thread during onPause. The preferences file name and key prefix are new private constants; nothing outside the class needs them. The header comment currently ends by saying onDestroy detaches the group listener. I extend it to describe the draft behaviour so it stays an accurate summary of what the screen does, and I rewrite the comment above the send-button setup, which claimed send always starts disabled.

Nothing here changes what callers see. EXTRA_IS_FROM_GROUP_CREATED, the order of requestSharePermission and initMessageSender, and the listener removal in onDestroy are untouched. getObjectId() is only read, never changed, so code that starts the activity and reads getObjectId() behaves as before. The stored data is purely local to the device and not shared with the backend.

A test should pin down several things. After pausing with text typed as a member, the draft is stored for that group id, and a fresh launch of the same group shows it in the input with send enabled. Pausing with only spaces leaves no entry. Clicking send removes the entry. When the group answer says the user is not a member, any existing entry for that group is removed and the input receives no text. A second group update while text is present must neither replace the text nor disable the send button.

@@ -5,11 +5,14 @@
  * that order. Members get the group's name and picture applied to chatContact and see the full
  * conversation. Former members have the input hidden and load their own chat node before the
  * message list is built. Profile, delete and buzz actions are refused for non-members, and
- * onDestroy detaches the group listener.
+ * onDestroy detaches the group listener. A member's unsent text is kept per group when the screen
+ * pauses and put back the next time the group opens; former members have any kept text discarded.
  */
 package com.elvoria.messenger.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +55,13 @@
     private long lastReadTime=0;
     private TextWatcher messageWatcher;
     private ValueEventListener groupListener;
+    private static final String DRAFT_PREFS_NAME = "group_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the stored draft has been offered to the input, so later group updates never put
+     * it back over what is being typed.
+     */
+    private boolean draftRestored=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         if(!isMember){
             binding.enterContainer.setVisibility(View.GONE);
             binding.cannotChatCaption.setText("You are no longer member of this group.");
+            // A former member can't send, so any unsent text kept for this group is dropped.
+            clearDraft();
             FirebaseChatManager.getInstance().subscribeToMyChatNode(UserSession.getInstance().getFirebaseObjectId(), chatContact.getObjectId(), new SimpleCallback() {
                 @Override
                 public void onFailure(Object o) {
@@ -251,10 +263,21 @@
                 binding.messageList.scrollToPosition(chatContact.getUnreadMessages().size());
             }
 
-            // Send starts disabled, and the watcher enables it only for text with non-whitespace
-            // content; for example, "  " keeps it off. Input is capped at 3000 characters.
-            binding.sendButton.setEnabled(false);
+            // Input is capped at 3000 characters.
             binding.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            // A member's kept draft is put back once per screen, and only into an empty input, so
+            // later group updates never overwrite what is being typed.
+            if (chatContact.isActive() && !draftRestored) {
+                draftRestored = true;
+                String draft = readDraft();
+                if (draft != null && binding.messageInput.getText().length() == 0) {
+                    binding.messageInput.setText(draft);
+                    binding.messageInput.setSelection(binding.messageInput.getText().length());
+                }
+            }
+            // Send follows the current input, here and through the watcher below: it is enabled
+            // only for text with non-whitespace content; for example, "  " keeps it off.
+            binding.sendButton.setEnabled(binding.messageInput.getText().toString().trim().length() > 0);
             // The old watcher is removed before a new one is added; otherwise watchers would pile
             // up across group updates.
             if (messageWatcher != null) {
@@ -284,6 +307,8 @@
                 @Override
                 public void onClick(View v) {
                     sendTextMessage();
+                    // What was sent is no longer a draft.
+                    clearDraft();
                 }
             });
             binding.scrollIndicator.setVisibility(View.INVISIBLE);
@@ -315,4 +340,40 @@
         FirebaseDatabase.getInstance().getReference().child("Group").child(getObjectId()).removeEventListener(groupListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // Keeps what a member has typed but not sent, so it is back the next time this group is
+        // opened. Nothing is stored or removed before the group has loaded, and nothing is stored
+        // for former members.
+        if (group != null && isMember) {
+            saveDraft(binding.messageInput.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getObjectId();
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // Blank or whitespace-only text is not worth keeping, so it removes any older draft.
+        if (text.trim().length() > 0) {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
